Boss2's three cannons each have their own hit points, and when one drops to zero its artwork switches to the destroyed version. The attack logic ignores this, though. A wrecked cannon keeps flashing and shooting, so destroying it gains the player nothing. A destroyed cannon should stop firing, and its turns should pass to a cannon that still works. Once all three are gone, the boss should stop shooting.

Today, when `atkDelay` runs out in `update`, the timer is reset with `Share.getAbsRand(100)` and a part is drawn with `Share.getAbsRand(3)`. The matching branch then calls `setFireLight` and `Bullets.instance().shoot` without looking at that cannon's health. `hurt` already tracks `youXiaHp`, `youShangHp` and `zuoHp` under ids 1, 2 and 3, and swaps in the "完蛋" art once a value reaches 0 or below. The firing code uses the other numbering: `YOUXIA` = 0, `YOUSHANG` = 1, `ZUO` = 2. So the gap is that nothing translates a part's hp back into whether that part may fire.

I will add a small query method that takes the firing numbering (`YOUXIA`, `YOUSHANG`, `ZUO`) and returns whether that cannon's hp is above 0. Any other value returns false. Keeping it in the firing numbering avoids mixing it up with `hurt`'s ids, which are off by one. Each of the three firing branches then also requires the chosen cannon to be alive.

Simply skipping a dead cannon's turn would quietly lower the boss's rate of fire. I would rather keep the pressure up, so when the drawn cannon is dead the choice moves on to the next cannon, wrapping with `% 3`, for at most three steps. If all three are dead, the loop returns to a dead cannon and the alive checks stop any shot. `atkDelay` is still reset, so the timer behaves as before. `fireType` is probably an int field in `Boss1`, because it is assigned straight from `getAbsRand` and compared with these int constants, so the modular step fits.

One edge case: the existing comment says only 0, 1 and 2 fire, which suggests `getAbsRand(3)` may yield a value outside that range. I only redirect when `fireType` is between `YOUXIA` and `ZUO`. Any other draw still fires nothing, as it does today, and is never turned into a shot. The hull's hp, `hurt`, movement and the red tint are untouched. `copy` starts the cannon hp at 1500 through the no-argument constructor, so a fresh copy fires from all three cannons as before.

Example: say `youXiaHp` is -200 and the draw gives 0. Today the YOUXIA flash plays and a bullet leaves from (la.x + 39, la.y - 30). With the change, the choice moves to `YOUSHANG`, since `youShangHp` is still 1500, and the bullet leaves from (la.x + 39, la.y - 86) with that flash. If all three hp values are at or below 0, the timer resets and nothing is shot. With every cannon intact, nothing changes. A test should cover the query for each part at 1, 0 and a negative value, plus one value outside the range. It should also check that with one or all cannons destroyed, `update` never fires from a dead one.

@@ -123,6 +123,23 @@
 			fireLight.setPosition(la.x + fireXOffset, la.y
 					+ fireYOffset);
 			fireLight.play(16);
+		}
+	}
+
+	/**
+	 * 该门炮是否还能开火。part 取 YOUXIA、YOUSHANG、ZUO（与 update 选炮的编号一致，
+	 * 不是 hurt 的部位 id），血量大于0才算完好，其他值返回 false。
+	 */
+	public boolean isCannonAlive(int part) {
+		switch (part) {
+		case YOUXIA:
+			return youXiaHp > 0;
+		case YOUSHANG:
+			return youShangHp > 0;
+		case ZUO:
+			return zuoHp > 0;
+		default:
+			return false;
 		}
 	}
 
@@ -295,24 +312,31 @@
 			atkDelay--;
 			// When the timer runs out it is reset to a random delay and a random part is chosen.
 			// Only values 0, 1 and 2 fire, each shooting from that cannon toward the bottom of the
-			// world below the boss.
+			// world below the boss. A destroyed cannon hands its turn to the next working one, and
+			// once all three are destroyed nothing fires.
 			if (atkDelay <= 0) {
 				atkDelay = Share.getAbsRand(100);
 				// 选择开炮的部位
 				fireType = Share.getAbsRand(3);
-				if (fireType == YOUXIA) {
+				// 已经完蛋的炮不再开火，改由下一门完好的炮开火
+				if (fireType >= YOUXIA && fireType <= ZUO) {
+					for (int i = 0; i < 3 && !isCannonAlive(fireType); i++) {
+						fireType = (fireType + 1) % 3;
+					}
+				}
+				if (fireType == YOUXIA && isCannonAlive(YOUXIA)) {
 					setFireLight("YOUXIA");
 					Bullets.instance().shoot(
 							la.x + partBrokenRightXOffset,
 							la.y + partBrokenRightYOffset, la.x,
 							Camera.getInstance().worldHeight, Bullets.DAPAONDAODAN, this.atk);
-				} else if (fireType == YOUSHANG) {
+				} else if (fireType == YOUSHANG && isCannonAlive(YOUSHANG)) {
 					setFireLight("YOUSHANG");
 					Bullets.instance().shoot(
 							la.x + partBrokenLeftXOffset,
 							la.y + partBrokenLeftYOffset, la.x,
 							Camera.getInstance().worldHeight, Bullets.DAPAONDAODAN, this.atk);
-				} else if (fireType == ZUO) {
+				} else if (fireType == ZUO && isCannonAlive(ZUO)) {
 					setFireLight("ZUO");
 					Bullets.instance().shoot(la.x + fireXOffset,
 							la.y + fireYOffset, la.x,
